When the same source dataset is given more than once while the local metastore script is being built, only the partitions from the last call survive. Each call drops the table and creates it again, so partitions declared earlier are lost and the query silently reads less data than was asked for. A source given several times should end up with all the partitions requested for it, each declared once. A source given once without repeated partitions should keep its present script, and a table whose definition really changes should still be replaced.

The script for the isolated metastore is built by accumulation: every call to `preProcessSource` appends statements to `commands`. Each call appends a USE header, a `DROP TABLE`, a CREATE statement for an HDFS dataset, and then one partition statement per entry of `sourcePart`. Nothing in that sequence looks at what an earlier call has appended, so every call behaves as if its table had never been mentioned before.

That is harmless as long as each dataset comes in once. If the same partitioned dataset comes in twice with different partition lists, the second `DROP TABLE` discards the table together with the partitions the first call declared. The new table only knows the second list. Hive raises no error for this, because a partition missing from the metastore simply yields no rows, and that makes the result wrong in a way that is hard to notice.

Take a table `orders`, first requested with partition 2024-01-01 and then with 2024-01-02. The present lines give USE, DROP, CREATE, partition 01, USE, DROP, CREATE, partition 02, and at the end only partition 02 exists. What I want is USE, DROP, CREATE, partition 01, USE, partition 02, which leaves both. The internal runner creates this handler for a whole subgraph as well as for single recipes, and in a subgraph one dataset can probably feed several steps, so repeated sources are a reasonable thing to support here.

The script builder therefore needs a memory of the source tables it has declared. I keep a map, `declaredSources`, from a table's identity to a small `DeclaredSource` holding the CREATE statement and the set of partition statements already in the script. A new private method, `declareSourceTable`, appends DROP and CREATE only when the table is unknown or its CREATE statement differs, and returns the set of partition statements that go with the current declaration.

An alternative is to collect all sources first and generate their statements in `getCreationScript`. That would move errors from `preProcessSource` to a later moment and disturb the order in which sources and targets are interleaved. Another option is to ask callers to merge partition lists beforehand, but then every runner would need the same logic, and the knowledge that a DROP wipes partitions belongs with the class that writes the DROP. Remembering what has been declared is the smaller step.

The identity of a table has to include its database, because two datasets can share a table name in different databases. The handler already has a text for the database, the USE header, so I combine that header with the table name. I lower-case the result, since Hive does not distinguish names by case: a table written `Orders` and one written `orders` are the same table, and a record kept under only one spelling could go stale without notice.

The name alone does not prove that the source is the same. When `overrideDbName` is set, datasets from different databases probably land in one database, so two distinct datasets may collide on a name. Comparing the whole CREATE statement settles this: the root location is passed into it, so a different root should give a different text, and the table is then dropped and declared again exactly as it is now. The new record starts with an empty partition set, which matches what the DROP has done in Hive.

For partitions I compare the complete statement returned by `getCreatePartition` and not just the relative folder. Only a statement identical to one already written for the current table is skipped, so nothing that differs in value or location can be lost. This also covers a single list that names a partition twice: with 2024-01-01 given twice, the present loop writes two identical declarations and the new one writes a single one. I would expect the second to fail or do nothing in Hive, so omitting it is the right result.

The USE header must stay on every call, even when the table itself needs nothing new. Another source or target may have switched the database in between, and a partition statement without its header could hit the wrong one. A repeated unpartitioned source thus contributes only its header the second time. The extra filesystem configuration is still collected on every call, inside the same try block as before.

Placeholder tables for Hive table and Hive query sources go through the same method. They carry no partitions in this code, so the gain there is only a shorter script, but the bookkeeping matters: if a placeholder replaces an HDFS table of the same name, the old record has to go. Sharing the method guarantees that. The DROP now comes with the CREATE, so an unsupported source type no longer leaves a DROP behind before its exception, which itself stays unchanged.

Targets need one line of care. As the class comment says, every table used by the recipe is dropped and declared again, so a target with the same identity invalidates what I remember about a source. I remove the record where the target's USE header is added. Without that, a source given before and after such a target would look already declared and would be left pointing at the target's temporary path. With the removal, the later source call writes DROP and CREATE as it does today.

A test should pin down the script text for a few sequences: one source with two partitions, which must give the same statements in the same order as now; the same source twice with overlapping lists, which must contain one DROP, one CREATE and each partition once; and two datasets sharing a table name with different roots, which must still contain two DROPs. A last case should place a target of the same name between two calls for one source and check that the source is declared afresh with the partitions of its second call.

@@ -2,7 +2,8 @@
  * Builds the Hive script for an isolated, local metastore in which every table used by the recipe
  * is dropped and declared again. Each source gets DROP and CREATE statements pointing at its HDFS
  * root, plus one partition declaration for each requested partition; Hive table or query sources
- * get a placeholder table instead. Each target is declared at a temporary path derived from its
+ * get a placeholder table instead. A source given several times is declared once, with the
+ * partitions of all its calls. Each target is declared at a temporary path derived from its
  * final location, and the pair is recorded in hdfsPathSubsts. The expected order is: the
  * preProcess calls, then prepare to clear stale temporary entries, then running the script, then
  * postProcess to move the written data to its final locations.
@@ -28,9 +29,14 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -43,6 +49,11 @@
      */
     private final List<HdfsPathSubstitution> hdfsPathSubsts = Lists.newArrayList();
     private final List<String> commands = Lists.newArrayList();
+    /**
+     * The source tables that the script currently leaves declared, by database and table name. An
+     * entry is replaced or removed whenever the script drops its table.
+     */
+    private final Map<String, DeclaredSource> declaredSources = Maps.newHashMap();
     
     /**
      * Stored without a trailing slash; the empty default leaves target paths unchanged when
@@ -78,37 +89,40 @@
     
     @Override
     public void preProcessSource(FlowDataset fds, Dataset datasetToLoad, String tableName, List<Partition> sourcePart) throws IOException, InterruptedException, DKUSecurityException, CodedException {
-        // Each source adds its own USE header, so the DROP and CREATE that follow apply in the
-        // right database.
-        commands.add(getUseDatabaseHeader(datasetToLoad, true, overrideDbName));
-        
-        // Always drop the current table before declaring it again
-        commands.add("DROP TABLE " + tableName + ";");
+        // Each source adds its own USE header, even when its table is already declared, so the
+        // statements that follow apply in the right database.
+        String useDatabase = getUseDatabaseHeader(datasetToLoad, true, overrideDbName);
+        commands.add(useDatabase);
         
         if (DatasetInspector.canHDFS(datasetToLoad)) {
-            // Declared outside the try block so that partition locations can still be computed
-            // after the handler is closed.
+            // Declared outside the try block so that the table and its partitions can still be
+            // declared after the handler is closed.
             final String tableLocation;
-            // Create the table again
+            final String createTable;
             try(HDFSDatasetHandler handler = (HDFSDatasetHandler) DatasetHandlerFactory.build(authCtx, datasetToLoad)) {
                 tableLocation = handler.getFullyQualifiedRootPath();
-                commands.add(getCreateTableHeader(datasetToLoad, tableName, tableLocation));
+                createTable = getCreateTableHeader(datasetToLoad, tableName, tableLocation);
                 // Unlike the global-metastore handler, the raw extra configuration is collected
                 // without conversion.
                 collectedExtraConf.addAll(handler.getFSExtraConf());
             }
+            Set<String> declaredPartitions = declareSourceTable(useDatabase, tableName, createTable);
             if (datasetToLoad.getPartitioningSchema().isPartitioned()) {
                 for (Partition pt : sourcePart) {
                     // Each partition location is the dataset root joined with that partition's
                     // relative folder; an empty partition list adds no partition statements.
                     String partitionLocation = HDFSPathUtils.concat(tableLocation, FilePartitioner.computePartitionRelPathAsFolder(pt, datasetToLoad.getPartitioningSchema()));
-                    commands.add(getCreatePartition(datasetToLoad, tableName, pt, partitionLocation));
+                    String createPartition = getCreatePartition(datasetToLoad, tableName, pt, partitionLocation);
+                    // A partition requested several times is declared only once
+                    if (declaredPartitions.add(createPartition)) {
+                        commands.add(createPartition);
+                    }
                 }
             }
         } else if (DatasetInspector.isHiveTable(datasetToLoad) || DatasetInspector.isHiveQuery(datasetToLoad)) {
             // Hive table and Hive query sources have no HDFS root, so a placeholder table
             // definition is declared instead.
-            commands.add(getCreateFakeTableHeader(datasetToLoad, tableName));
+            declareSourceTable(useDatabase, tableName, getCreateFakeTableHeader(datasetToLoad, tableName));
         } else {
             throw new CodedIOException(RecipeCodes.ERR_RECIPE_INCONSISTENT_I_O, "Only a HDFS dataset can be used as input when the engine is 'Hive CLI (Isolated metastore)'");
         }
@@ -146,7 +160,11 @@
                 // prepare and postProcess act on the same cluster the table points to.
                 hdfsPathSubsts.add(new HdfsPathSubstitution(HadoopLoader.getFS(handler.getConnectionRootSchemeAndAuthority(), handler.getFSExtraConf()), theTmpLocation, theFinalLocation));
                 
-                commands.add(getUseDatabaseHeader(datasetToWrite, true, overrideDbName));
+                String useDatabase = getUseDatabaseHeader(datasetToWrite, true, overrideDbName);
+                commands.add(useDatabase);
+                // The target replaces any source table of the same name, so a later source call
+                // must declare that table afresh.
+                declaredSources.remove(getDeclarationKey(useDatabase, tableName));
                 // The variant with the first flag false is kept for the end of the script rather
                 // than added now; a later target overwrites it.
                 useDatabaseCommand = getUseDatabaseHeader(datasetToWrite, false, overrideDbName);
@@ -199,5 +217,43 @@
         return false;
     }
     
+    /**
+     * Adds the DROP and CREATE statements of a source table, unless the script already leaves the
+     * table declared with the same CREATE statement. Dropping it again would lose the partitions
+     * declared by the earlier calls.
+     *
+     * @return the partition statements already in the script for this table, to be completed by
+     *         the caller
+     */
+    private Set<String> declareSourceTable(String useDatabase, String tableName, String createTable) {
+        String key = getDeclarationKey(useDatabase, tableName);
+        DeclaredSource declared = declaredSources.get(key);
+        if (declared == null || !declared.createTable.equals(createTable)) {
+            // Always drop the current table before declaring it again
+            commands.add("DROP TABLE " + tableName + ";");
+            commands.add(createTable);
+            declared = new DeclaredSource(createTable);
+            declaredSources.put(key, declared);
+        }
+        return declared.createPartitions;
+    }
+    
+    private static String getDeclarationKey(String useDatabase, String tableName) {
+        // Hive names are case-insensitive
+        return (useDatabase + "\n" + tableName).toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * The statements by which a source table is currently declared in the script.
+     */
+    private static class DeclaredSource {
+        private final String createTable;
+        private final Set<String> createPartitions = Sets.newHashSet();
+        
+        private DeclaredSource(String createTable) {
+            this.createTable = createTable;
+        }
+    }
+    
     private static Logger logger = Logger.getLogger("dku.flow.hive.localm");
 }
